Playback search always asks the device for every recording on the channel. The file type and lock state sent to the SDK are both fixed at "all", so a user who only wants motion-detection clips, or only protected files, gets the whole timeline. The search should optionally be narrowed by recording type and by lock state, using the codes the SDK already documents. Today's plain search must keep returning exactly what it returns now. Callers working from the shared search instance should be able to reach the filtered form without casting.

Today searchRecords builds a NET_DVR_FILECOND, sets the channel, the start and stop times, and two hard-wired filters. dwFileType is 255, and the inline comment explains 0xff as all types, 0 as scheduled, 1 as motion detection and 2 as alarm-triggered. dwIsLocked is also 255, which the comment explains as both protected and unprotected files, with 0 and 1 selecting one side only. The SDK already supports narrowing the search. The class gives callers no way to ask for it. That is the gap.

The public entry point is the interface method from CloudRegisterService. Playback reaches it through HikRecordSearch.getInstance().searchRecords(userId, stream, startTime, endTime), and that call has to keep working with identical results. I will leave the four-argument signature as it is. It becomes a one-line delegate to a new six-argument overload that takes a file type and a lock state, and it passes 0xff for both. Those are the values the body uses now, so every existing search sends the same condition to the device as before.

I considered adding the two parameters to the interface instead. That would force every other implementation of CloudRegisterService to change, and those probably include non-SDK search paths where the SDK's type codes mean nothing. I also considered mutable setters on the singleton. With one shared instance, a filter set by one screen would leak into the next search from somewhere else, so that is a poor fit. An overload keeps the filter tied to the one call that asks for it.

The catch is that getInstance is declared to return CloudRegisterService, so a caller would have to cast to reach the overload. I will change its declared return type, and the type of the static instance field, to HikRecordSearch. The object returned is the same. Code that assigns the result to a CloudRegisterService, or calls searchRecords on it directly as playback does, still compiles and behaves the same. Callers who want the filter can now call it straight off getInstance(). This is the one signature change a caller can observe, and it only widens what they can reach.

So callers do not pass magic numbers, I will add public constants whose names mirror the codes listed in the existing comments. FILE_TYPE_ALL is 0xff, FILE_TYPE_SCHEDULED is 0, FILE_TYPE_MOTION is 1 and FILE_TYPE_ALARM is 2. LOCK_ANY is 0xff, LOCK_UNLOCKED is 0 and LOCK_LOCKED is 1. The comment's "..." after the alarm type shows that devices know more type codes than those three. So I will not restrict fileType to the named constants. Anything from 0 to 0xff is passed through. The lock state has exactly three documented values, and I will accept only those.

For out-of-range values, the method already has a convention. An invalid userId or a null stream breaks out of the do/while before anything is touched, and the method returns false without reporting an error. A bad filter is a caller mistake of the same kind, not a device failure, so I will treat it the same way. The check goes right after the existing userId/stream guard, before stream.selected is reset and before stream.items is cleared. A rejected call therefore leaves the stream exactly as it was, and no SDK handle is ever opened. I will put the range test in a small private helper so the guard reads as one condition, and I will extend the guard's comment so it stays true.

Inside the body, only the two assignments change. dwFileType takes fileType and dwIsLocked takes lockState, and the comments explaining the codes stay in place. The polling loop, the handle closing on each exit path, the 5300 reports and the clamping of the first and last range all stay as they are.

One behaviour is worth spelling out. With a narrow filter, 1001 from NET_DVR_FindNextFile_V30, or an empty records list, becomes much more likely, for example on a day with no alarms. Both paths already report 5300. That is the right outcome here: from the user's point of view, nothing matched the requested window. I will extend the comment on the 1001 branch to say that a filter excluding everything ends up there too, so nobody later mistakes it for a device fault.

Example one: the existing call with any valid userId and stream. Before, the condition carries dwFileType 255 and dwIsLocked 255. After, the four-argument method calls the overload with FILE_TYPE_ALL and LOCK_ANY, so the condition still carries 255 and 255. Everything downstream is identical, including the stream's start and end times. Example two: getInstance().searchRecords(userId, stream, start, end, FILE_TYPE_MOTION, LOCK_ANY). The device receives dwFileType 1 and dwIsLocked 255 and returns only motion recordings. Those are clamped to the window exactly as before. This could not be expressed at all previously.

Example three: a fileType of 256 or -1, or a lockState of 2. Each fails the new guard. The method returns false, reports nothing, and leaves stream.selected and stream.items untouched. That matches today's handling of userId -1. A lockState of 0 with a fileType of 0 passes, and the device gets 0 and 0, meaning unprotected scheduled recordings only.

A test should check that the four-argument form sends 255/255 and that the overload forwards its arguments unchanged into dwFileType and dwIsLocked. It should also check the bounds: 0 and 0xff pass for the type, -1 and 256 fail, and only 0, 1 and 0xff pass for the lock state. A rejected filter must not clear stream.items. Because the SDK is a singleton, these tests probably need the SDK call mocked or a device stub, which the project may already have.

I will also update the header comment at the top, which describes searchRecords as converting the Calendars and opening a find handle. It should say that the search can be narrowed by recording type and lock state and that the plain form searches everything. I will add a line to the four-argument method's Javadoc saying that it covers every type, protected and unprotected. Nothing in the stored format or the SDK protocol changes, because the fields were always sent. Only their values become selectable.

@@ -3,7 +3,8 @@
  * ChannelStream. searchRecords converts the requested Calendars into the SDK time struct and opens
  * a find handle. It polls that handle for file entries and closes it on every exit after opening.
  * Finally it clamps the first and last range to the requested window. Errors go to ErrorReporter
- * and the method returns false.
+ * and the method returns false. The search can be narrowed by recording type and lock state; the
+ * four-argument searchRecords searches every type, protected and unprotected alike.
  */
 package com.elvoro.iVMS.playback.search;
 
@@ -26,9 +27,28 @@
  * */
 public final class HikRecordSearch extends CalendarBounds implements CloudRegisterService{
 
-	private static CloudRegisterService instance;
+	/** 全部录像类型 */
+	public static final int FILE_TYPE_ALL = 0xff;
+	/** 定时录像 */
+	public static final int FILE_TYPE_SCHEDULED = 0;
+	/** 移动侦测 */
+	public static final int FILE_TYPE_MOTION = 1;
+	/** 报警触发 */
+	public static final int FILE_TYPE_ALARM = 2;
+
+	/** 所有文件(包括保护和未保护的) */
+	public static final int LOCK_ANY = 0xff;
+	/** 仅未保护的文件 */
+	public static final int LOCK_UNLOCKED = 0;
+	/** 仅保护的文件 */
+	public static final int LOCK_LOCKED = 1;
+
+	private static HikRecordSearch instance;
 	
-	public static CloudRegisterService getInstance() {
+	/**
+	 * Returned as HikRecordSearch so callers can reach the filtered search without a cast.
+	 */
+	public static HikRecordSearch getInstance() {
 		synchronized (HikRecordSearch.class) {
 			if (instance == null) {
 				instance = new HikRecordSearch();
@@ -47,14 +67,39 @@
 	}
 	
 	/**
+	 * File types run from 0 to 0xff; the named constants cover the documented codes and other
+	 * codes the device understands pass through. Lock state must be one of the LOCK constants.
+	 */
+	private static boolean isValidFilter(int fileType, int lockState) {
+		if (fileType < 0 || fileType > FILE_TYPE_ALL) {
+			return false;
+		}
+		return lockState == LOCK_ANY || lockState == LOCK_UNLOCKED || lockState == LOCK_LOCKED;
+	}
+	
+	/**
 	 * 根据用户id和频道实体，查找指定时间段的录像
+	 * Searches every recording type, protected and unprotected alike.
 	 * */
 	@Override
 	public boolean searchRecords(int userId, ChannelStream stream, Calendar start, Calendar end) {
+		return searchRecords(userId, stream, start, end, FILE_TYPE_ALL, LOCK_ANY);
+	}
+	
+	/**
+	 * 根据用户id和频道实体，按录像类型和锁定状态查找指定时间段的录像
+	 * fileType is a FILE_TYPE constant or another type code from 0 to 0xff; lockState is
+	 * LOCK_ANY, LOCK_UNLOCKED or LOCK_LOCKED.
+	 * */
+	public boolean searchRecords(int userId, ChannelStream stream, Calendar start, Calendar end, int fileType, int lockState) {
 		boolean result = false;
 		do {
-			// An invalid userId or a null stream returns false without reporting an error.
+			// An invalid userId, a null stream or a filter value outside what the SDK accepts
+			// returns false without reporting an error and leaves the stream untouched.
 			if (-1 == userId || stream == null) {
+				break;
+			}
+			if (!isValidFilter(fileType, lockState)) {
 				break;
 			}
 			// Resetting selected lets the loop run. If selected becomes true during the search,
@@ -65,8 +110,8 @@
 			LinkedList records = new LinkedList();
 			NET_DVR_FILECOND condition = new NET_DVR_FILECOND();
 			condition.lChannel = stream.index;	//通道号
-			condition.dwFileType = 255;	//录像文件类型, 0xff－全部, 0－定时录像, 1－移动侦测, 2－报警触发, ...
-			condition.dwIsLocked = 255;	//是否锁定(文件是否保护), 0－未保护, 1－保护, 0xff表示所有文件(包括保护和未保护的)
+			condition.dwFileType = fileType;	//录像文件类型, 0xff－全部, 0－定时录像, 1－移动侦测, 2－报警触发, ...
+			condition.dwIsLocked = lockState;	//是否锁定(文件是否保护), 0－未保护, 1－保护, 0xff表示所有文件(包括保护和未保护的)
 			condition.dwUseCardNo = 0;	//是否带卡号, 0－不带卡号, 1－带卡号
 			condition.struStartTime.dwYear = start.get(Calendar.YEAR);	//开始时间
 			condition.struStartTime.dwMonth = start.get(Calendar.MONTH) + 1;
@@ -98,7 +143,7 @@
 					records.add(new TimeRange(toCalendar(store.struStartTime), toCalendar(store.struStopTime)));
 				} else if (1001 == nFlag) {	//无文件
 					// No matching file is reported as 5300, the same code used below for an empty
-					// result.
+					// result. A type or lock filter that excludes every recording ends here too.
 					ErrorReporter.getInstance().report(5300);
 					HCNetSDK.getInstance().NET_DVR_FindClose_V30(handle);
 					return false;
